With verbose logging on, every bus message passes through BusLog, and building each line costs more than it should. The text buffer starts at its default size and is reallocated and copied as the line grows. Incoming lines also pay for a synchronized buffer that only one thread ever touches, and each recorder data frame is searched for "pcm" before its own name is checked. Make formatting cheaper on this path, especially for audio frames and long string payloads, so that verbose logging disturbs bus timing less. The logged text and the exceptions thrown must stay exactly as they are.

Both logging methods return early unless the level is verbose, so the quiet case is already cheap and I leave that check alone. The cost lies behind it. Once verbose is on, every request and publish is formatted on the thread that handles it: BusManager and PublishTask log what goes out, and BusClient logs what comes in. Any waste in building the line is therefore repeated for each message, and audio frames probably arrive in a steady stream.

I see three sources of waste. Incoming lines use a StringBuffer, which takes a lock on every append although the buffer is a local variable that no other thread can reach. Both directions create the buffer without a size, so it starts with room for 16 characters, which rarely holds even the verb, arrow and message name. Finally, the incoming branch asks whether the name contains "pcm" before it asks whether it equals "recorder.stream.data", so every recorder frame pays for a substring search that is bound to fail.

The remedy for the first two is a StringBuilder created at a sensible size. The verb and message name have known lengths, and so does any argument that is already a String, which is where long payloads are likely to be found. Adding those up costs a few length calls and at most two type checks. For everything else I reserve a fixed 64 characters. The arrow and two labels of the form ", obj[0] = " use 25 of them, which leaves 39 for a byte count, a null or a short object description.

I considered keeping one buffer per thread and reusing it. That would save the allocation too, but an argument's toString could itself cause bus traffic that is logged on the same thread, and the nested call would overwrite the outer line. A large payload would also leave a large buffer attached to the thread. Calling toString early on every argument to get an exact size is another option, but it changes when that code runs relative to the rest of the formatting, for little gain on objects whose text is usually short. A generous allowance is simpler, and a long non-string argument merely makes the buffer grow as it does today.

For the third cost, both incoming audio cases do the same thing, logging the array length or 0 for null, so I can join them under one condition with the exact name tested first. Equality fails quickly for most other names, and a recorder frame no longer reaches the search. The set of names that take this branch is unchanged.

Take an incoming recorder.stream.data message with verb "asr$publish" and a 3200-byte array. The line is "asr$publish < recorder.stream.data, obj[0] = 3200", which is 49 characters. At present the name is searched for "pcm", fails, then matches by equality, and the 16-character buffer has to grow at least twice. With the new sizing the buffer starts at 64 plus 11 plus 20, which is 95, so it never grows, and the search is skipped. For an outgoing "busserver$publish", the verb alone is 17 characters and already overflows the default buffer; with a 12-character topic and a 200-character string argument the new starting size is 293, ample for the whole line.

The edge cases need care because no result may change. A null verb is printed as "null" today, so its length must only be read when it is present. A null message name fails with a NullPointerException now and still does, only slightly sooner. A null or empty argument array must count as no arguments. A pcm message whose first argument is not a byte array must still throw ClassCastException, and the comment describing that should cover the recorder message as well, since both now share the branch.

A test should pin the exact text handed to the logger in both directions: no arguments, a null first argument, a byte array under a pcm name and under recorder.stream.data, a long string, and a null verb. It should also confirm the ClassCastException for a string sent under a pcm name. Those cases guard the output; the speed gain follows from the fewer copies and is better measured on a device than asserted.

@@ -11,6 +11,12 @@
 public class BusLog {
     public static final String TAG = "buslog";
 
+    /**
+     * Room for the arrow and the two argument labels, which take 25 characters, with the rest left
+     * for arguments whose length is not known before they are converted.
+     */
+    private static final int LINE_OVERHEAD = 64;
+
     public static void init() {
     }
 
@@ -20,16 +26,12 @@
         if (BusLogger.level > Log.VERBOSE) {
             return;
         }
-        StringBuffer sb = new StringBuffer();
-        sb.append(verb).append(" < ").append(msg);
+        StringBuilder sb = startLine(verb, " < ", msg, obj);
 
-        // For pcm messages the first argument is cast to byte[] and only its length is logged, so
-        // a non-array there throws ClassCastException; a null first argument is logged as 0.
-        if (msg.contains("pcm")) {
-            if (obj != null && obj.length > 0) {
-                sb.append(", obj[0] = ").append(obj[0] != null ? ((byte[]) obj[0]).length : 0);
-            }
-        } else if (msg.equals("recorder.stream.data")) {
+        // For pcm and recorder.stream.data messages the first argument is cast to byte[] and only
+        // its length is logged, so a non-array there throws ClassCastException; a null first
+        // argument is logged as 0. The exact name goes first, so recorder frames skip the search.
+        if (msg.equals("recorder.stream.data") || msg.contains("pcm")) {
             if (obj != null && obj.length > 0) {
                 sb.append(", obj[0] = ").append(obj[0] != null ? ((byte[]) obj[0]).length : 0);
             }
@@ -57,8 +59,7 @@
             return;
         }
 
-        StringBuilder sb = new StringBuilder();
-        sb.append(verb).append(" > ").append(msg);
+        StringBuilder sb = startLine(verb, " > ", msg, obj);
         if (msg.contains("pcm")) {
             if (obj != null && obj.length > 0) {
 
@@ -77,4 +78,25 @@
         BusLogger.verbose(TAG, sb.toString());
 
     }
+
+    /**
+     * Starts a line with the verb, arrow and message name. The buffer is sized for those and for
+     * any strings among the first two arguments, so those parts alone never make it grow.
+     */
+    private static StringBuilder startLine(String verb, String arrow, String msg, Object[] obj) {
+        int capacity = LINE_OVERHEAD + msg.length();
+        if (verb != null) {
+            capacity += verb.length();
+        }
+        int shown = obj != null ? Math.min(obj.length, 2) : 0;
+        for (int i = 0; i < shown; i++) {
+            Object arg = obj[i];
+            if (arg instanceof String) {
+                capacity += ((String) arg).length();
+            }
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append(verb).append(arrow).append(msg);
+        return sb;
+    }
 }
